Tapping a spec option can report the wrong option. Each button reports the position it had when it was last bound. If the option list shifts through an insert, a removal or a move, RecyclerView repositions the existing buttons without rebinding them. A tap then sends a position that now belongs to a neighbouring option, or one past the end of the list. Every tap should report the option's position as it stands at the moment of the tap. A tap on an option that is on its way out, or whose position no longer fits the list, should be ignored rather than reported.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener captures `position` and passes it to `onSpecItemClickListener.SpecItemClickListener(v, position)`. The code comment states this plainly: the reported value is the one from bind time, not one looked up at click time. That is only correct as long as every change to the list is followed by a full rebind of every visible button.

RecyclerView does not guarantee that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that stay on screen are shifted, not rebound. Their text and selected state still match their bean, but the captured `position` in their click listener is stale. Take the options S, M and L at positions 0, 1 and 2. Remove S and call `notifyItemRemoved(0)`. The button showing M keeps a listener holding 1. Under the present lines, a tap on M reports 1, which now indexes L in `specList`. The button showing L still holds 2, which is past the end of a two-element list. Whatever the caller does with that index would be wrong or would throw. Under the new lines, the same taps report 0 and 1, the positions M and L really occupy.

The fix is to set the click listener once, in the `InnerViewHolder` constructor. The position is then asked of the holder when the tap happens, through `getAdapterPosition()`. Because `InnerViewHolder` is a non-static inner class, the listener can reach `specList` and `onSpecItemClickListener` of the adapter directly. It also calls the holder's `getAdapterPosition()` from inside the anonymous listener. Another option the code suggests is to keep binding the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` there. That would work too, but it keeps allocating a listener object on every bind for no benefit, and the holder constructor is the natural single place for it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed but its view is still animating out, and also between a `notifyDataSetChanged()` and the next layout pass. In both cases nothing sensible can be reported, so the tap is dropped. I also drop a tap whose position is not below `specList.size()`. This covers a caller that changes the bean list and has not yet told the adapter, so the adapter position would run past the list. Reporting such a value would hand the caller an index it cannot use. The null check on `onSpecItemClickListener` stays, so with no listener set taps still do nothing.

One side effect follows from the `NO_POSITION` case. The outer adapter builds this adapter with `getSpecList()` of a spec group and registers a listener on it. That listener probably flips the `isSelected` flags and refreshes with `notifyDataSetChanged()`. A second tap landing in the short window before the next layout is then ignored rather than reported with a possibly stale index. I think that is the right trade: the user simply taps again, and no wrong option is selected.

With the listener gone from `onBindViewHolder`, the `position` parameter no longer needs to be `final`. Bind is left to set the name and the selected state. The selected state is still set on every bind, so recycled buttons keep showing the state of their current bean. The interface, its method name `SpecItemClickListener`, its arguments and `setOnSpecItemClickListener` all stay the same, so the existing caller compiles and receives a view and an int as before. Only the value of that int changes, and only in the cases where it used to be stale.

Some comments become false and need mending. The class header claims a tap is reported with the option's position; it should now say the position is looked up at tap time and that taps on departing or out-of-range options are dropped. The inline remark about bind-time capture disappears together with the block it described. The setter's javadoc gains a sentence saying which position the listener receives.

A test should bind three options and remove the first with `notifyItemRemoved(0)` without a full rebind. It should check that tapping the button showing the former second option reports 0. A second check should remove an item and tap its view while it is still attached but being removed, and confirm the listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Draws the options of one spec group as buttons, one per SpecItemBean, each showing the option's
  * name and a selected state read from its bean. A tap is only reported, with the option's
- * position, through OnSpecItemClickListener. The adapter changes no selection itself, so a
- * button's selected look changes only when the beans change and the list is rebound.
+ * current adapter position looked up at tap time, through OnSpecItemClickListener; a tap on a
+ * button whose option is being removed, or whose position no longer fits the list, is dropped.
+ * The adapter changes no selection itself, so a button's selected look changes only when the
+ * beans change and the list is rebound.
  */
 package rensato.com.runtai.view.child.adapter;
 
@@ -34,18 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsDetailPopupWinitemAdapter.InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(GoodsDetailPopupWinitemAdapter.InnerViewHolder holder, int position) {
         holder.bt_goods_detail_spec.setText(specList.get(position).getItemName());
-        holder.bt_goods_detail_spec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSpecItemClickListener != null) {
-                    // Reports the position captured when this button was bound, not one looked up
-                    // at click time.
-                    onSpecItemClickListener.SpecItemClickListener(v, position);
-                }
-            }
-        });
           // Set on every bind, so a recycled button never keeps an earlier option's selected
           // state.
           holder.bt_goods_detail_spec.setSelected(specList.get(position).isSelected());
@@ -62,6 +54,21 @@
         public InnerViewHolder(View itemView) {
             super(itemView);
             bt_goods_detail_spec = (Button) itemView.findViewById(R.id.bt_goods_detail_spec);
+            // One listener per holder; the option's position is looked up when the tap happens,
+            // so a holder shifted by an insert, removal or move reports where it stands now.
+            bt_goods_detail_spec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= specList.size()) {
+                        // The option is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    if (onSpecItemClickListener != null) {
+                        onSpecItemClickListener.SpecItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -76,6 +83,7 @@
 
     /**
      * Keeps one listener; a later call replaces it, and while it is null taps do nothing.
+     * The position handed to it is the option's adapter position at the moment of the tap.
      */
     public void setOnSpecItemClickListener(OnSpecItemClickListener onSpecItemClickListener) {
         this.onSpecItemClickListener = onSpecItemClickListener;
